The explore search job list does not keep its scroll position when the fragment is rebuilt, for example after rotation or after the app is restored from the background. A new fragment creates a fresh, empty adapter, and the rows only arrive later through render. So any saved position is gone before there is anything to scroll to, and the user lands back at the top of a long result list.

The list should reopen where the user left it once its rows are back. That position should also be kept while the fragment sits on the back stack without a view.

Today the fragment does very little with its RecyclerView. setupView looks the list up by id and attaches the adapter from adapterLazy. render calls submitList with the state's positions. onDestroyView sets the adapter to null before calling super and clearing viewCache. Nothing in the fragment reads or writes the layout manager's state, and nothing puts anything into a Bundle.

The problem shows when the fragment instance is new. The constructor builds adapterLazy afresh, so a recreated fragment starts with an adapter that has no rows. setupView attaches that empty adapter straight away, and the rows come in only when the view model pushes a state into render. If a scroll position was restored into the list in the meantime, the layout pass over zero rows probably throws it away. A linear layout manager drops its pending saved state once a layout completes, even when there was nothing to lay out. By the time render fills the list, nothing remembers where the user was.

Here is an example. A user scrolls a 60-row result list so that row 40 is at the top, then rotates the device. The new fragment's adapter has a count of 0 when setupView runs. render then submits the 60 rows, and the list shows them from row 0. With the new behaviour, setupView reads the saved layout manager state from the bundle into a pending field. The first restore attempt does nothing because the adapter count is 0. After render submits the 60 rows, the count is 60, the pending state goes to the layout manager, and row 40 is at the top again.

So the core of the change is a single `pendingListState` field, a Parcelable, plus one method that applies it only when it can work. restorePendingListState looks the list up through _$_findCachedViewById and returns early if there is no view yet, no layout manager, no adapter, or if getItemCount is 0. Otherwise it calls onRestoreInstanceState and clears the field, so the state is used once and does not snap the list back on every later render. I call it at the end of setupView and right after submitList in render, since those are the two moments when rows may have just become available.

The state has to come from somewhere. For process death and configuration changes, I override onSaveInstanceState and store the state under a private key. The bundle handed to setupView is probably the saved instance state, so setupView reads that key, but only when the field is still empty. If the field already holds a value, it is newer than anything in the bundle. The bundle may also be null on a first start, and that case is checked.

onDestroyView is the other source. The fragment can lose its view and keep living on the back stack, and onSaveInstanceState can run in that window. With no view, there is no layout manager to ask. So onDestroyView now captures the state into the field before it calls setAdapter(null). The order matters: once the adapter is detached, the layout manager has no children left, and any state taken then would no longer describe the user's position.

Both callers need the same rule for "what is the current position", so I put it in one helper, currentListState. If a pending state exists, it has not been applied yet and still describes where the user was. It wins, even when a view exists but has no rows. Otherwise the helper asks the live layout manager, and it returns null when there is no view or no layout manager. onSaveInstanceState writes only a non-null result, so an untouched list leaves no key behind and the next setupView simply finds nothing.

I considered the more obvious alternative, which is restoring right after setAdapter in setupView and nowhere else. That covers the case where the adapter survived with its rows. It does not cover a fresh fragment, which is exactly the case that fails now. I also considered smoothScrollToPosition with a saved index. That would need a new bundle format, would lose the item offset within the row, and would animate a jump that should be instant. The layout manager's own Parcelable keeps both anchor and offset and is already the format the list saves itself.

There are edge cases around render. If the first state has an empty positions list, the pending state stays and is applied on the first non-empty render. That could put a later, unrelated result list at the old offset. The layout manager ignores an anchor past the end, so the worst case is a list opened partway down once. There is also timing: after the first submit, later calls to submitList on a list-diffing adapter probably apply their diff asynchronously, so getItemCount can still show the old count right after the call. The fresh-fragment case involves a first submit onto an empty adapter, which probably applies immediately. When the adapter survived with its rows, the restore at the end of setupView already succeeds. render also now runs the lookup through _$_findCachedViewById. When no view exists, that returns null and the restore simply waits.

Other parts follow from this. The fragment needs android.os.Parcelable imported. The header comment describes the lifecycle of the adapter and the view cache, so it should also say that the scroll position is kept and put back once rows exist. The field comment explains why the state waits for rows, so nobody "simplifies" the restore back into setupView. onSaveInstanceState calls super first and checks its parameter with Intrinsics, in the style of the other overrides. The field and key are private, so the no-argument constructor that other code uses to create this fragment is unaffected, and so are the public fields.

A test should pin down three cases. First, recreate the fragment with a saved bundle whose adapter is empty at setupView, then render 60 positions, and assert that the first visible row is 40, not 0. Second, destroy the view while on the back stack, call onSaveInstanceState with no view, and check that the bundle still holds the state. Third, render an empty list after restoring and check that the state is kept until a non-empty render, then applied only once, so that a later render at a different scroll offset leaves the list where the user put it.

@@ -2,12 +2,15 @@
  * Fragment showing the explore search job list. Its view model is resolved lazily through
  * ViewModelResolver. The adapter is also created lazily, from the fragment's inflater and a
  * function reference that forwards row clicks to the view model. setupView attaches the adapter,
- * render pushes each state's positions into it, and onDestroyView detaches it. Found views are
- * cached by id, and the cache is cleared when the view or resources are released.
+ * render pushes each state's positions into it, and onDestroyView detaches it. The list's scroll
+ * position is captured when the view goes away and in the saved instance state, and is put back
+ * once the adapter holds rows again. Found views are cached by id, and the cache is cleared when
+ * the view or resources are released.
  */
 package app.explore.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,10 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Lazy adapterLazy;
     public final Lazy viewModelLazy;
+    private static final String LIST_STATE_KEY = "explore_search_jobs_list_state";
+    // Layout manager state waiting to be applied. It is held while there is no view and until the
+    // adapter has rows, because a layout pass over an empty list may drop a restored position.
+    private Parcelable pendingListState;
 
     final class AdapterFactory extends Lambda implements Function0 {
 
@@ -76,12 +83,56 @@
         ExploreSearchJobsViewState exploreSearchJobsViewState = (ExploreSearchJobsViewState) o;
         Intrinsics.checkNotNullParameter(exploreSearchJobsViewState, "viewState");
         ((ExploreJobAdapter) this.adapterLazy.getValue()).submitList(exploreSearchJobsViewState.positions);
+        restorePendingListState();
     }
 
     @Override
     public void setupView(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((RecyclerView) _$_findCachedViewById(R.id.search_explore_positions_recycler_view)).setAdapter((ExploreJobAdapter) this.adapterLazy.getValue());
+        // A state kept from the previous view is newer than anything in the saved bundle.
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
+        restorePendingListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.search_explore_positions_recycler_view);
+        // A pending state has not been applied yet, so it still describes where the user was.
+        if (this.pendingListState != null || recyclerView == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.search_explore_positions_recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Wait for rows; restoring into an empty list would lose the position at the next layout.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
     }
 
     public View _$_findCachedViewById(int i) {
@@ -105,7 +156,11 @@
 
     @Override
     public void onDestroyView() {
-        ((RecyclerView) _$_findCachedViewById(R.id.search_explore_positions_recycler_view)).setAdapter(null);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.search_explore_positions_recycler_view);
+        // Capture the position before detaching the adapter, so it survives while the fragment has
+        // no view and can still be written to the saved instance state.
+        this.pendingListState = currentListState();
+        recyclerView.setAdapter(null);
         super.onDestroyView();
         // Clearing after super makes a recreated view look up fresh views rather than ones from
         // the destroyed hierarchy.
